When a storm-marked entity at amplifier 0 with no conductive armour deflects its strike, the bolt goes to whichever living neighbour happens to be closest. The armour check only decides whether the carrier is hit; it plays no part in where a deflected bolt lands. A player standing a few blocks further away in conductive armour is passed over for an unarmoured mob beside the carrier. Deflected strikes should go to the nearest neighbour wearing conductive armour when there is one inside the usual search range. Otherwise the current choice should stand.

Today summonLightning decides in two steps. First it computes originalTarget as amplifier > 0 || isWearingConductive(entity). If that is false, it asks getNearestEntity for the nearest class_1309 within 10.0D, using the default predicate that only checks method_5805. It moves the bolt to that neighbour's method_33571 position, or keeps the carrier's own position when nothing is found. Armour therefore matters only for the struck entity. Once the strike is being deflected, every living neighbour is equal and plain distance picks the winner.

That is the gap. The mod's idea of conductive armour is "this pulls lightning to you". isWearingConductive already carries that idea: it returns true at the first armour piece whose material equals one of the three class_1740 constants. The carrier can use it to keep a strike, but nothing else can use it to draw one in. The only path that deflects at all is the effect tick. method_5572 calls summonLightning(entity, amplifier, null), and with amplifier 0 that is exactly the case where originalTarget can be false. The owned paths pass either amplifier 1 through the two-argument overload or the effect's own amplifier from the lance. The test path uses amplifier 1. None of those deflect, so their behaviour does not move.

I want the deflection to be a two-tier search. It first looks for the nearest living neighbour that wears conductive armour. If there is none, it falls back to the current nearest-living search. If that also finds nothing, the existing handling keeps the bolt at the carrier's position and marks it visual only. The fallback means no case that deflects today stops deflecting. The only difference is which neighbour is chosen when a conductive wearer exists in range.

I considered ranking all neighbours by how many conductive pieces they wear, or trading distance against armour. That needs either a count helper or a sort over every entity in the box. method_21726 already gives "nearest matching a predicate" in one level query. A predicate-based preference plugs straight into getNearestEntity(level, entity, predicate, range) without a new query shape. One piece of armour already decides isWearingConductive for the carrier, so using the same yes/no test for neighbours keeps one consistent rule.

I also weighed a wider radius for conductive wearers, so armour would pull from further away than 10 blocks. The header comment and every search in this class use 10.0D. A second radius would be a new tuning number with no obvious value. So both tiers use the same range, and summonLightning passes the 10.0D it passes today.

I'll add two public static helpers next to getNearestEntity. The first finds the nearest living entity, other than the source, that passes isWearingConductive. The second wraps the two-tier choice and returns null when neither tier finds anything. summonLightning calls the second where it currently calls getNearestEntity, and the line that turns the result into pos is unchanged. Keeping the choice in its own helper lets other code ask where a deflected strike would go without building a bolt.

The explicit livingEntity != entity check in the conductive predicate needs a word. In the deflection path the carrier can never match, because reaching that path requires isWearingConductive(entity) to be false. The helper is public, though, and a caller could hand it a source that is itself armoured. The level query probably skips the source already through the targeting conditions. I'd rather not lean on that for a public method, so the predicate says it outright.

Here is one example. A carrier at amplifier 0 has no armour. An unarmoured zombie stands 3 blocks away, and a player in one piece of a listed material stands 8 blocks away, both inside the inflated box. Today the bolt lands at the zombie's eye position. With the change, the conductive tier finds the player and the bolt lands at the player's eye position. Now move the player to 12 blocks, outside the box grown by 10 on each axis. The conductive tier returns null, the fallback finds the zombie, and the result matches today's.

A second example has the carrier alone with nothing in range. Both tiers return null, pos stays at the carrier's method_19538, and the visual-only flag comes out true, as it does now. The equality test behind that flag compares pos with the carrier's position. It is untouched and still works, because the new helper returns null in exactly the cases where getNearestEntity returned null before.

Two edge cases come from the armour test itself. An entity whose armour list holds only non-armour items or empty stacks fails the instanceof check, so it counts as non-conductive and can still be picked by the fallback. A conductive neighbour that is dead, with method_5805 false, is rejected by the first tier. The fallback's default predicate rejects it as well, so corpses never draw a bolt.

Several comments have to change with the code. The summonLightning comment says the strike goes to the nearest living neighbour within 10 blocks, which will be false. The header's "chooses where it lands with getNearestEntity" needs the preference added. The comment in method_5572 above the tick-time call is the natural place to say that an unarmoured amplifier-0 carrier's strike now seeks armour. The isWearingConductive javadoc should say the check also drives deflection targeting. The visual-only comment should say "no neighbour of either kind" so it stays accurate.

Nothing about owners or targets changes. A deflected bolt from the tick path still has owner null, so addOwner and addTarget are still skipped and no chain starts. The lance's calls to getNNearestAffected and to getNearestEntity with its own predicate go through methods I am not touching, so they return what they return today.

A test should set up an amplifier-0 carrier with one unarmoured neighbour close by and one conductive neighbour further off but within range. It should call summonLightning(carrier, 0, null) and assert that the spawned bolt's position equals the conductive neighbour's eye position. A second case removes the conductive neighbour and asserts the bolt goes to the unarmoured one. A third leaves the carrier alone and asserts the bolt sits at the carrier's position and is visual only. A fourth gives the carrier a listed armour piece and checks that the bolt stays on the carrier, which pins down that the preference never overrides originalTarget.

@@ -2,8 +2,9 @@
  * Ticks the custom effect on each entity that carries CommonClass.GATHERING_STORM_EFFECT and turns
  * its final tick into a lightning strike. While the level's field_9236 is false, method_5572 emits
  * a particle every seventh remaining tick and calls summonLightning once the remaining count is 1
- * or less. summonLightning builds an OwnedLightningBolt, chooses where it lands with
- * getNearestEntity, records owner and target, and adds it to the level. The getNNearest helpers
+ * or less. summonLightning builds an OwnedLightningBolt, chooses where it lands (a deflected strike
+ * prefers the nearest neighbour in conductive armour and otherwise takes the nearest living one),
+ * records owner and target, and adds it to the level. The getNNearest helpers
  * reuse getNearestEntity to collect up to n distinct entities, with or without the effect, within
  * 10 blocks.
  */
@@ -58,7 +59,8 @@
 
             }
             // A bolt summoned here has no owner, so it records no targets and never chains through
-            // thunderHit.
+            // thunderHit. At amplifier 0 on an entity without conductive armour the strike is
+            // deflected, and it seeks out a nearby wearer of conductive armour before anyone else.
             if (duration <= 1) {
                 summonLightning(entity, amplifier, null);
             }
@@ -86,16 +88,17 @@
         OwnedLightningBolt lightning = CommonClass.OWNED_LIGHTNING_BOLT.method_5883(entity.method_37908());
         if (lightning != null) {
             // An entity with amplifier 0 and none of the listed armour materials deflects the
-            // strike to its nearest living neighbour within 10 blocks.
+            // strike. Within 10 blocks it goes to the nearest living neighbour wearing conductive
+            // armour, and only when there is none to the nearest living neighbour of any kind.
             boolean originalTarget = amplifier > 0 || isWearingConductive(entity);
             class_243 pos = entity.method_19538();
             if (!originalTarget) {
-                class_1309 nearbyEntity = getNearestEntity(entity.method_37908(), entity, 10.0D);
+                class_1309 nearbyEntity = getDeflectionTarget(entity.method_37908(), entity, 10.0D);
                 pos = nearbyEntity != null ? nearbyEntity.method_33571() : pos;
             }
             lightning.method_29495(pos);
-            // The bolt is visual only when a redirect was wanted but no neighbour was found, so
-            // the entity sees the flash without being hit.
+            // The bolt is visual only when a redirect was wanted but no neighbour of either kind
+            // was found, so the entity sees the flash without being hit.
             lightning.method_29498(!originalTarget && pos.equals(entity.method_19538()));
 
             lightning.setAmplifier(amplifier);
@@ -116,6 +119,8 @@
     /**
      * Returns true at the first armour piece whose method_7686() equals one of the three
      * class_1740 constants. With no such piece, or nothing worn, it returns false.
+     * The same test decides both whether a struck entity keeps its own strike and which
+     * neighbours a deflected strike is drawn to first.
      */
     public static boolean isWearingConductive(class_1309 entity) {
         for (class_1799 armorStack : entity.method_5661()) {
@@ -146,6 +151,30 @@
     }
 
     /**
+     * Finds the living class_1309 nearest the entity, within range, that wears at least one piece
+     * of conductive armour as judged by isWearingConductive. Returns null when none qualifies.
+     */
+    public static class_1309 getNearestConductiveEntity(class_1937 level, class_1309 entity, double range) {
+        // The entity itself is skipped explicitly, so an armoured source never picks itself even
+        // if the level search would otherwise allow it.
+        return getNearestEntity(level, entity, livingEntity -> livingEntity != entity && livingEntity.method_5805() && isWearingConductive(livingEntity), range);
+    }
+
+    /**
+     * Picks where a deflected strike goes: the nearest living neighbour in conductive armour if
+     * there is one within range, otherwise the nearest living neighbour of any kind, otherwise
+     * null. Both searches use the same range, so armour changes the choice only among entities
+     * that could already have been hit.
+     */
+    public static class_1309 getDeflectionTarget(class_1937 level, class_1309 entity, double range) {
+        class_1309 conductive = getNearestConductiveEntity(level, entity, range);
+        if (conductive != null) {
+            return conductive;
+        }
+        return getNearestEntity(level, entity, range);
+    }
+
+    /**
      * Each pass takes the nearest living entity not yet found whose effect amplifier exceeds
      * amplifier. If only two match with n = 3, the result is [a, b, null], and unfilled slots stay
      * null.
